The date picker dialog sometimes shows a date other than the one it should. Moving from the current year back to an earlier year can lower the selected day, or reset it to the 1st, although the earlier month has enough days. A start date later than today, or with a day past the end of its month, also opens on unrelated values instead of a nearby valid date. Someone who confirms without noticing saves the wrong date. Keep the chosen day wherever it exists, otherwise use the month's last day, and open on today for later start dates.

The dialog stores a selection as an index into lists of labels, so whenever a list is rebuilt, something has to work out which index stands for the old choice. Most of the wrong dates come from one pattern used for this: a local index starts at 0, a callback runs for each number added, and the index changes only if a number equals the wanted one. If nothing matches, the index stays at 0 and the picker silently moves to its first entry. Nothing signals that the wanted value was missing.

The clearest fault is in onYearChanged, in the branch for a year before currentYear when the month list has fewer than 12 entries. It computes dayTotal correctly as the real length of the month in the chosen year. Then it limits the selected day with currentDay instead of dayTotal. Today's day of the month has no meaning in a past year, because every day of that year can be picked.

Take today as 10 May 2024, with 31 March 2024 selected. Scrolling the year to 2023 enters that branch with select_day at 31 and currentDay at 10, so day becomes 10 and the picker shows 10 March 2023, although March 2023 has 31 days. With the new behaviour the day stays at 31, because the limit is the length of March and not today's date.

The same branch also fails in the other direction. Let today be 30 March 2024, with 29 February 2024 selected, and move to 2023. Now select_day is 29, which is not greater than currentDay at 30, so day stays at 29. The rebuilt list has 28 entries, no entry equals 29, initDayIndex stays at 0 and the picker shows 1 February. The result I want is 28 February, the closest day that exists.

I could replace currentDay with dayTotal in that one comparison, and both examples would come out right. However, the branch would still repeat work that other functions in the class already do. The file header says that updateMonthPicker and updateDayPicker keep the old choice where it still fits, and the neighbouring else branch already delegates to setCalendarDate. I therefore prefer to call updateMonthPicker with 12 and no callback, and then setCalendarDate with the new year and the selected month. This removes the second, wrong copy of the day limit instead of correcting it in place.

One detail needs care in that call: setCalendarDate takes a zero-based month, as the comment above it says, while select_month comes from a label and is one-based. The argument therefore has to be select_month-1. I pass the month explicitly instead of null, since select_month has already been read before the list is rebuilt and cannot be affected by it. The order of the two calls also matters to a reader, because the month list should be settled before the day list is built for it.

The constructor has a related problem with start dates. Only a year of 0 is replaced by today, so a later date goes through unchanged into lists that stop at today. With today at 10 May 2024 and a start date of 20 May 2024, dayTotal becomes 10, no entry matches 20, and the dialog opens on 1 May. A start year after currentYear probably fares worse, since the year list presumably ends at the current year and its picker would stay on its first entry. Under the new rule every such date opens on today, here 10 May 2024.

I considered clamping the start year, month and day separately, but that can give a date nobody asked for. A start date of 3 January 2025 with today at 10 May 2024 would become 3 January 2024, which is more than four months before the closest permitted date. Comparing the date as a whole and falling back to today avoids this. The assignments for a year of 0 already do exactly that, so only the condition in front of them has to widen.

That comparison already exists in confirm, spread over two nested conditions. I want the constructor and confirm to agree on what counts as later than today, so I put the rule in one private function, isAfterToday, and use it in both places. It compares the year first, then the month if the years are equal, and then the day. For confirm the outcome is the same: a future year, a later month in the current year or a later day in the current month is refused and the sheet stays open, and any other date goes to dateCallback before dismissSheet. Calling the function from the constructor is safe as long as currentYear, currentMonth and currentDay are already set there, and the existing fallback to today depends on the same order.

A start day past the end of its month is a separate case, because such a date need not be later than today. A start date of 31 April 2023 gives a dayTotal of 30, nothing matches 31, and the dialog opens on 1 April. Lowering initDay to dayTotal before the list is built makes it open on 30 April, and the existing callback then finds the index without further change. If the start date has already been replaced by today, initDay equals currentDay and dayTotal is also currentDay, so the check does nothing.

The baby info screen constructs this dialog with a year, month and day and receives the chosen date in the lambda. The constructor signature and the callback keep their shape, so that call compiles as before, and a valid start date that is not later than today opens on the same date as now. The header and the class comment describe how start dates are treated, so both should mention the new rules for later dates and overlong days.

Tests should fix today's date, which probably needs some control over the clock, because the year fault depends on it. With today in December the month list already has 12 entries and the faulty branch is never entered. The useful cases are 31 March moved to a past year with today on the 10th, 29 February moved to a non-leap year with today on the 30th, a start date one day after today, a start date in a later year, and 31 April of a past year. A start date equal to today should also be covered, so that the comparison is shown to be strict. Each case should check the date handed to dateCallback after confirming, since that is what the caller acts on.

@@ -2,10 +2,10 @@
  * Presents a bottom-sheet date picker built from three number pickers. Each picker's labels are
  * the strings in years, months and days, so a picker's value is an index into its list, and a
  * choice is read back by stripping the suffix character and parsing the number. The constructor
- * fills all three lists from the given date, or from today when year is 0, and offers no date
- * later than today. Changing the year or month rebuilds the lists below it through
- * updateMonthPicker and updateDayPicker, which keep the old choice where it still fits. confirm
- * checks the date once more, then passes it to dateCallback and closes the sheet.
+ * fills all three lists from the given date, or from today when year is 0 or the date is later
+ * than today, and offers no date later than today. Changing the year or month rebuilds the lists
+ * below it through updateMonthPicker and updateDayPicker, which keep the old choice where it still
+ * fits. confirm checks the date once more, then passes it to dateCallback and closes the sheet.
  */
 package com.albera.xiaoyaRok.view
 
@@ -16,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * month and day are one-based. A year of 0 makes the dialog open on today.
+ * month and day are one-based. A year of 0, or a date later than today, makes the dialog open on
+ * today. A day past the end of its month makes it open on the last day of that month.
  */
 class FbDateSelectDialog(context: Context, year: Int, month: Int, day: Int,private var dateCallback:(year:Int,month:Int,day:Int)->Unit):FbBaseSheetDialog(context,R.layout.dialog_date_picker) {
 
@@ -75,8 +76,9 @@
         var initYear = year
         var initMonth = month
         var initDay = day
-        // A year of 0 also ignores month and day, so the dialog starts on today's date.
-        if (year == 0){
+        // A year of 0 also ignores month and day, and a date later than today cannot be picked. In
+        // both cases the dialog starts on today's date.
+        if (year == 0 || isAfterToday(year, month, day)){
             initYear = currentYear
             initMonth = currentMonth
             initDay = currentDay
@@ -118,7 +120,11 @@
             dayTotal = currentDay
         }
         var initDayIndex = 0
-        // A start day past dayTotal is never matched, so the picker opens on the first day.
+        // A start day past the end of its month becomes the last day, because a day that is not
+        // listed would never be matched below; for example, 31 in April opens on 30.
+        if (initDay > dayTotal){
+            initDay = dayTotal
+        }
         updateDayPicker(dayTotal, callback = {
             if (it == initDay){
                 initDayIndex = it-1
@@ -134,15 +140,22 @@
         val select_year = years[yearPicker.value].replace("年","").toInt()
         val select_month = months[monthPicker.value].replace("月","").toInt()
         val select_day = days[dayPicker.value].replace("日","").toInt()
-        // In the current year, the month must not be later than now; in the current month, the day
-        // must not be later than today. If either check fails, nothing happens and the sheet stays
-        // open.
-        if (select_year <= currentYear && (select_year != currentYear || select_month <= currentMonth)){
-            if (select_year != currentYear ||select_month != currentMonth ||select_day <= currentDay ){
-                dateCallback(select_year,select_month,select_day)
-                dismissSheet()
-            }
-        }
+        // A date later than today is not passed on: nothing happens and the sheet stays open.
+        if (!isAfterToday(select_year, select_month, select_day)){
+            dateCallback(select_year,select_month,select_day)
+            dismissSheet()
+        }
+    }
+
+    // month is one-based here, like currentMonth
+    private fun isAfterToday(year:Int, month:Int, day:Int):Boolean{
+        if (year != currentYear){
+            return year > currentYear
+        }
+        if (month != currentMonth){
+            return month > currentMonth
+        }
+        return day > currentDay
     }
 
     // month is zero-based here
@@ -188,26 +201,11 @@
             })
             dayPicker.value = initDayIndex
         }else if (year < currentYear && months.size < 12){
-            var initMonthIndex = 0
-            updateMonthPicker(12){
-                if (it == select_month){
-                    initMonthIndex = it-1
-                }
-            }
-            monthPicker.value = initMonthIndex
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, select_month-1)
-            calendar.set(Calendar.DATE, 1)
-            val select_day = days[dayPicker.value].replace("日","").toInt()
-            val dayTotal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val day = if (select_day > currentDay) currentDay else select_day
-            var initDayIndex = 0
-            updateDayPicker(dayTotal, callback = {
-                if (it == day){
-                    initDayIndex = it-1
-                }
-            })
-            dayPicker.value = initDayIndex
+            // A past year offers all 12 months in full, so today's date sets no limit here. The
+            // chosen month always fits, and the chosen day is limited only by that month's length.
+            updateMonthPicker(12, null)
+            // setCalendarDate expects a zero-based month, so 1 is taken off.
+            setCalendarDate(year, select_month-1)
         }else{
             setCalendarDate(year, null)
         }
